When a permissions fragment is removed and the same instance is later added back to the same activity, its context is still the wrapper built for the first attachment. Hilt has let go of the fragment behind that wrapper by then, so anything that looks up the fragment through getContext, such as a view with fragment bindings, fails although the fragment is attached again. Each new attachment to the same activity should hand out a context that works for it. Attaching to a different activity must still be rejected, and the injected fields must still be filled only once.

The wrapper in componentManager is treated as something that lasts as long as the fragment object. Its own description says so: it is created on the first ensureComponentManager call and kept after that. ensureComponentManager follows this literally, because it does its work only when this.componentManager is null. Once the field is set, every later call does nothing, including the calls made when the fragment is attached a second time.

That lifetime is wrong for the object in question. Hilt's fragment context wrapper observes the lifecycle the fragment has at construction time and drops its reference to the fragment when that lifecycle is destroyed. It does this so that a leaked view context does not keep the fragment alive. A wrapper is therefore good for one trip from attach to destroy. The fragment instance can make several such trips, since androidx gives a removed fragment a fresh lifecycle and allows the same instance to be added again.

Take a concrete case. The fragment is attached to activity A and gets wrapper W1. It is removed, so its lifecycle is destroyed and W1 forgets the fragment. The same instance is then added to A again. Under the present lines ensureComponentManager finds W1 and keeps it, so getContext returns W1 while the fragment is fully attached. Reading resources through W1 still works, because its base context is A. A view with fragment bindings built on W1 asks it for the fragment and fails, because the reference is gone.

Nothing else catches this. The check in the Activity onAttach is about a different activity, and here the activity found through W1 is A, the same one being attached, so it passes. The layout inflater path probably does not suffer, since it makes a wrapper of its own for each inflater. That makes the fault more confusing: inflated views behave and views constructed from getContext do not.

The simplest idea is to clear componentManager in onDetach. I do not want that, for two reasons. When the getContext fix is disabled, contextReady is true and getContext is meant to keep returning the wrapper after the host context is gone; an empty field would send it off to wrap a null context. The Activity check also treats a null wrapper as a first attachment, so clearing it would let a retained fragment move to another activity without complaint, while its component still belongs to the first one.

So onDetach only records that the wrapper has served its attachment, in a private flag named wrapperOutdated, and leaves the wrapper in place. The next onAttach decides what to do with it. If the flag is set and the incoming host resolves to the same activity as the old wrapper, the wrapper is dropped and ensureComponentManager builds another. In the case above the second attachment now yields W2, which wraps A and observes the fragment's new lifecycle, and getContext returns W2.

For the second input, say the instance that was attached to A arrives at activity B. The present lines keep W1, and the check compares A with B and rejects the attachment. With the new lines the flag is set but the two activities differ, so W1 stays where it is, the check sees exactly the same values and the rejection is unchanged. The flag also stays set, so a later return to A would still get a new wrapper.

I considered letting ensureComponentManager itself notice the flag, which would need no extra call in the onAttach overloads. The trouble is the short stretch after onDetach in which the host is still set. A getContext call there, from a subclass finishing its own onDetach for example, would build a wrapper against a lifecycle that is already destroyed and reset the flag, and the next attachment would then keep that wrapper. Renewing only from onAttach avoids this, and calls made after detaching keep getting the wrapper they get today.

The renewal runs before the super call in each overload. The superclass may well ask for the context while it is attaching, and it should not be handed the outdated one. The host is already set at that point in androidx, so ensureComponentManager has a context to wrap. Calling it from both overloads fits the way each of them already prepares the wrapper by itself; when one leads into the other, the second call finds the flag reset and returns at once.

Resetting the flag belongs in ensureComponentManager, next to the place where contextReady is computed, because that is where a wrapper comes into being. Any new wrapper is then current by definition, whichever path asked for it. Recomputing contextReady at the same time is harmless, as it reflects an application-wide setting. On a first attachment the flag is false, so the renewal step does nothing and the sequence is what it is now.

The component and the injected fields are a separate matter and stay as they are. The renewal is limited to the same activity, so the component built for the first attachment still has the right parent, and injected remains true so the fields keep their first values. Filling them again would replace objects that the fragment may already be using. I state this beside the injected field, since a reader who sees the wrapper being renewed could expect the fields to follow.

One visible difference remains for callers: after a removal and a new attachment, getContext returns a different object from before. Code that stored the old context across the removal keeps W1, which is no worse than today. The new onDetach is not final, so PermissionsFragment, which extends this class, can override it, and androidx already insists that such an override calls super. A host that is no activity is compared by its innermost base context, so it is renewed when that context is the same and left alone otherwise.

A test should add the fragment to an activity, keep the context, remove the fragment, run the pending transactions and add the same instance again. The second context must be a different object, and a view with fragment bindings constructed from it must resolve its component. Further cases should pin that repeated getContext calls within one attachment return the same object, that the injected fields are the same objects after the second attachment, and that attaching to a different activity still throws IllegalStateException.

@@ -5,6 +5,10 @@
  * ensureComponentManager before inject, because inject reads the component that the manager
  * produces. getContext and the layout inflater both hand out the wrapped context instead of the
  * raw host context.
+ *
+ * A wrapper is good for one attachment only, because Hilt clears the fragment behind it once the
+ * fragment is destroyed. onDetach therefore marks the wrapper as outdated, and the next onAttach
+ * to the same activity replaces it. The component and the injected fields are kept.
  */
 package app.permissions.fragments;
 
@@ -28,8 +32,9 @@
 public abstract class HiltFragmentBase extends BasePermissionsFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Created on the first ensureComponentManager call and kept after that. The Activity onAttach
-     * checks it against a later activity.
+     * Created on the first ensureComponentManager call and kept until the fragment is attached to
+     * the same activity again, when a new one takes its place. It is not cleared on detach: the
+     * Activity onAttach checks it against a later activity, and getContext may still return it.
      */
     public ContextWrapper componentManager;
 
@@ -45,8 +50,15 @@
 
     /**
      * Stays true after the first inject, so repeated onAttach calls do not fill the fields again.
+     * This also holds when a later attachment gets a new context wrapper.
      */
     public boolean injected = false;
+
+    /**
+     * True from onDetach until a new wrapper is built. While it is set, componentManager belongs
+     * to an attachment that has ended.
+     */
+    private boolean wrapperOutdated = false;
 
     public HiltFragmentBase() {
         contextReady = false;
@@ -83,6 +95,27 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Replaces a wrapper left over from an earlier attachment. It is called only from onAttach.
+     * getContext must not do this, because it can run after onDetach while the host is still set,
+     * and the new wrapper would then be tied to a lifecycle that is already destroyed.
+     */
+    private void renewOutdatedWrapper(Context host) {
+        if (!this.wrapperOutdated) {
+            return;
+        }
+
+        Context previousActivity = FragmentComponentManager.findActivity(this.componentManager);
+        if (previousActivity != FragmentComponentManager.findActivity(host)) {
+            // The old wrapper stays, so the Activity onAttach can still reject a different
+            // activity. The component belongs to the first one and cannot move with the fragment.
+            return;
+        }
+
+        this.componentManager = null;
+        ensureComponentManager();
+    }
+
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             Context activity = super.getContext();
@@ -93,6 +126,9 @@
             // That decides whether getContext keeps returning the wrapper after the host context
             // becomes null.
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+
+            // A wrapper that was just built always belongs to the current attachment.
+            this.wrapperOutdated = false;
         }
     }
 
@@ -112,7 +148,9 @@
 
     @Override
     public final void onAttach(Context context) {
-         super.onAttach(context);
+        // Done before the super call, which may already ask for the context.
+        renewOutdatedWrapper(context);
+        super.onAttach(context);
 
         ensureComponentManager();
         inject();
@@ -120,14 +158,26 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Does nothing if the Context overload has already renewed the wrapper.
+        renewOutdatedWrapper(activity);
         super.onAttach(activity);
 
         ContextWrapper componentManager = this.componentManager;
         // Re-attaching to a different activity is rejected, because the cached wrapper would still
-        // point at the first activity.
+        // point at the first activity. renewOutdatedWrapper keeps the old wrapper in that case, so
+        // this check still sees it.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The wrapper is only marked here, not cleared. getContext may still have to return it
+        // without a host context, and the next onAttach compares its activity with the new one.
+        this.wrapperOutdated = true;
     }
 
     @Override
